Particle effects run at the speed of the display. Each render call moves every particle on by exactly one step, so the same burst fades twice as fast at 120 frames per second as at 60, and drags when frames are slow. Screens should be able to call render with the seconds elapsed since the last frame and get the same effect duration at any ordinary frame rate. Passing zero should draw the particles frozen. A long stall must not make them leap ahead or trigger a pile of catch-up work. Existing one-argument render calls must keep behaving as they do now.

The loop in render does two jobs at once. For every entry it invokes the callback held in provider, stores the result of the one held in listener as particle.life, and then either removes the entry or draws it. So one call to render is one step of the simulation and one picture on screen, and there is no way to have one without the other.

Neither callback receives anything but the sprite. They cannot know how much time has passed, so they can only treat each invocation as a fixed amount of progress. The duration of an effect is therefore a number of render calls, not a number of seconds. That is the cause of the problem, and it sits in this loop rather than in the callbacks.

Take a particle whose life reaches zero on its sixtieth step. With the present loop, a screen rendering 60 times a second shows it for one second. At 120 renders a second it is gone after half a second, and at 30 it lingers for two. Nothing a caller passes today can correct that, because the view projection is the only argument.

The obvious alternative is to hand the elapsed time to the callbacks and let them scale their motion. That changes the function types the constructor accepts, and every curve passed in would have to be rewritten and retuned. I would rather keep the callbacks as they are and decide how many times to invoke them. A fixed step with an accumulator does that: elapsed time goes into a remainder, and each whole step in it buys one pass over the particles.

I need a nominal step length. I take one sixtieth of a second, since callbacks written as one step per frame were probably tuned by eye on a 60 Hz display. That is an inference and should be checked against how the current effects are meant to look. It lives in one constant, so correcting it is cheap.

The new form is an overload of render that takes elapsedSeconds as a second argument. The one-argument form stays and still takes exactly one step per call. The results screen calls it with a single view projection, and that call must compile and animate as it does today. Moving a screen over to elapsed time is then a decision for that screen.

To run zero, one or several steps before a single picture, stepping and drawing have to be separated. The existing backwards loop becomes advance, and drawParticles takes over the depth mask and the draw calls. Both render forms go through these two, so there is only one copy of the expiry rule. Drawing still walks from the last entry to the first, which keeps the order in which overlapping particles are blended.

The separation does alter the interleaving inside a one-argument call. Today a particle is updated and drawn before the next one is updated; afterwards all of them are updated first. That makes no difference as long as a callback touches only the sprite it receives, which is probably so given its signature, but it is worth a look at the real callbacks. The callbacks also run with depth writes still enabled, which matters only if one of them issues draw calls itself.

A step count of zero opens a case that cannot occur today. At present every sprite passes through both callbacks before its first draw, so its life is always computed. If a sprite is spawned and the next frame buys no step, drawing it would use whatever life the sprite was constructed with. Computing life in spawnParticle would fix that, but it adds a callback invocation for existing users. I prefer to hold such a sprite back until its first step.

Holding back needs no flag on the sprite. New sprites are always appended, so those that have been stepped form the front of the list. advance starts from the list size, subtracts one per removal and stores the result in steppedCount; drawParticles stops there. This also covers a callback that spawns during a step: the backwards walk never reaches the appended sprite, so today it is neither updated nor drawn in that frame, and that remains true of a one-argument call. Because particles is a public property, I cap the count at the current list size in case something else shortens the list between frames.

With the new overload, the example works out as follows. At 120 frames a second each call passes 1/120. The first leaves half a step pending and only draws; the second completes one step and leaves nothing. Sixty steps take 120 calls, which is one second. At 30 frames a second each call passes 1/30 and buys two steps, so sixty steps take thirty calls, again one second.

Long gaps need a limit. If the app stalls for half a second, the remainder holds about thirty steps, and running them all would make the particles jump and cost thirty passes in a frame that is already late. I allow at most five steps per call and discard the rest of the time when more is owed. The price is that below 12 frames a second the effect slows down, which I find better than a leap. Discarding rather than keeping the surplus matters, otherwise the following frames would all run at five steps until the debt was paid.

Odd inputs fall out of one comparison. Only a value greater than zero is added, so zero, a negative difference from a clock that went backwards, and NaN all add nothing. A paused screen can pass zero and see its particles stand still, because less than one whole step is ever left pending beyond tiny rounding. An infinite value exceeds the limit and clears the remainder, so it cannot poison later frames.

Tests can use counting callbacks and a recording program, if the GL calls can be stubbed. They should pin that one-argument render invokes each callback once per particle and draws the survivors last to first; that two calls of 1/120 give one step and one call of 1/30 gives two; that half a second gives five and the next zero-length call gives none; that a fresh sprite is not drawn on a zero-step frame; and that a sprite expiring in the first of two steps is not stepped again or drawn.

@@ -1,8 +1,11 @@
 /*
  * Holds one of several unrelated configurations in shared untyped fields, chosen by the
  * constructor and recorded in kind. The list-and-callbacks constructor makes a particle system:
- * spawnParticle adds sprites to particles, and render advances, ages, culls and draws them each
- * frame. The seven-argument constructor stores provider objects that a() later resolves into a
+ * spawnParticle adds sprites to particles, and render advances, ages, culls and draws them. The
+ * particles move in fixed steps: render with only a view projection takes one step per call, while
+ * render with the elapsed seconds takes as many steps as that time is worth, so the effect lasts
+ * equally long at any ordinary frame rate.
+ * The seven-argument constructor stores provider objects that a() later resolves into a
  * built object. The other two constructors only capture a set, or an application context with a
  * version label.
  */
@@ -53,6 +56,16 @@
     var texture: GlTexture? = null
     var program: GlProgram? = null
     val random = Random()
+    /**
+     * Seconds passed to the elapsed-time render that do not yet add up to a whole step. They are
+     * carried over to the next call, so no time is lost when frames are shorter than a step.
+     */
+    private var pendingSeconds = 0.0f
+    /**
+     * How many entries at the front of particles have been through at least one step. Sprites
+     * spawned since then sit behind them; their life is not computed yet, so they are not drawn.
+     */
+    private var steppedCount = 0
 
     constructor(set: Set<*>?, text: String?, otherText: String?) {
         kind = 2
@@ -99,8 +112,8 @@
         listener = lifeFunction
         provider = updateFunction
         this.origin = origin
-        // Starts empty and grows only through spawnParticle; render removes entries once they
-        // expire.
+        // Starts empty and grows only through spawnParticle; each step taken by render removes the
+        // entries that have expired.
         particles = ArrayList<Any>()
     }
 
@@ -144,6 +157,11 @@
         }
     }
 
+    /**
+     * Adds one particle with a randomly chosen mesh. It is first drawn after its first step, which
+     * may be a frame or more later when the elapsed-time render is called faster than the step
+     * rate.
+     */
     fun spawnParticle(x: Float, y: Float, z: Float, size: Float, color: FloatArray) {
         val list = context as ArrayList<*>
         // Picks a random mesh from the list, so the list must be non-empty, because
@@ -159,12 +177,71 @@
         (particles as ArrayList<Any>).add(sprite)
     }
 
+    /**
+     * Takes exactly one step and draws the particles that are still alive. The speed of the effect
+     * follows the rate of these calls; pass the elapsed seconds as well to make it independent of
+     * the frame rate.
+     */
     fun render(viewProjectionControl: ViewProjection) {
+        advance()
+        drawParticles(viewProjectionControl)
+    }
+
+    /**
+     * Takes as many steps as elapsedSeconds is worth, possibly none, and draws the particles that
+     * are still alive. Passing zero draws them frozen, for example while a screen is paused.
+     */
+    fun render(viewProjectionControl: ViewProjection, elapsedSeconds: Float) {
+        val steps = takeSteps(elapsedSeconds)
+        for (step in 0 until steps) {
+            advance()
+        }
+        drawParticles(viewProjectionControl)
+    }
+
+    /**
+     * Adds the elapsed time to what is pending and takes the whole steps out of it.
+     */
+    private fun takeSteps(elapsedSeconds: Float): Int {
+        // Zero, negative and NaN values all fail this test and add no time
+        if (elapsedSeconds > 0.0f) {
+            pendingSeconds += elapsedSeconds
+        }
+        val steps = (pendingSeconds / STEP_SECONDS).toInt()
+        if (steps > MAX_STEPS_PER_RENDER) {
+            // After a long stall the surplus is dropped instead of carried over; otherwise the
+            // next frames would all have to catch up too.
+            pendingSeconds = 0.0f
+            return MAX_STEPS_PER_RENDER
+        }
+        pendingSeconds -= steps * STEP_SECONDS
+        return steps
+    }
+
+    private fun drawParticles(viewProjectionControl: ViewProjection) {
         // Depth writes stay off while particles draw and are turned back on at the end, so the
         // particles do not hide one another through the depth buffer and later draws still write
         // depth.
         GLES20.glDepthMask(false)
         val list = particles as ArrayList<Any>
+        // Draws from the last stepped entry to the first. The list is reachable from outside, so
+        // the count is capped in case entries were taken out since the last step.
+        var index = minOf(steppedCount, list.size) - 1
+        while (index >= 0) {
+            (program as GlProgram).draw(list[index] as Sprite, viewProjectionControl)
+            index += -1
+        }
+        GLES20.glDepthMask(true)
+    }
+
+    /**
+     * Moves every particle on by one step and removes those whose life has run out.
+     */
+    private fun advance() {
+        val list = particles as ArrayList<Any>
+        // Counts only the entries present now: anything a callback spawns lands behind them and
+        // waits for the next step.
+        var remaining = list.size
         var index = list.size - 1
         // Walk backwards so expired particles can be removed while iterating
         while (index >= 0) {
@@ -173,12 +250,11 @@
             particle.life = (this.listener as (Sprite) -> Number).invoke(particle).toFloat()
             if (particle.life <= 0.0f) {
                 list.removeAt(index)
-            } else {
-                (program as GlProgram).draw(particle, viewProjectionControl)
+                remaining -= 1
             }
             index += -1
         }
-        GLES20.glDepthMask(true)
+        steppedCount = remaining
     }
 
     fun buildRenderer(): m1.b_2 {
@@ -201,4 +277,17 @@
             (sharedState as L_2).a() as m1.g_2
         )
     }
+
+    companion object {
+        /**
+         * Time that one step stands for in the elapsed-time render. The callbacks get no time
+         * value, so each call to them counts as one frame at 60 frames per second.
+         */
+        private const val STEP_SECONDS = 1.0f / 60.0f
+        /**
+         * Most steps a single elapsed-time render may take, so that a stall neither makes the
+         * particles leap nor slows the next frame further.
+         */
+        private const val MAX_STEPS_PER_RENDER = 5
+    }
 }
